When loading continue-watching or bookmark items goes wrong, the user simply sees an empty list and nothing records why. Leave a diagnostic trace of rejected responses and unexpected errors for both lists, without treating cancelled calls as problems. Callers must still get the same empty success.

Both list loads answer every problem with Result.success(emptyList()). That happens in the else branch, when response.isSuccess() is false, and again in the catch block, where the exception is dropped without being read. The comment in the continue-watching catch already admits that callers cannot tell an error apart from having nothing to resume. The forgiving result looks deliberate, so the fault is not the empty list but that the cause vanishes at the only point where it is known.

Returning Result.failure would expose the cause, but it would also change what callers receive, and a screen that now hides an empty row might start showing an error. I prefer to keep the results and write a warning just before each one. java.util.logging ships with the JDK, so it needs no new dependency or constructor parameter; the app's wiring and the tests build the repository from three arguments, and that keeps working. The logger sits at file level, named after HomeRepository.

Take page 2 of bookmarks with a rejected response whose errorMessage is "Token expired". Today that gives an empty success and silence; afterwards it gives the same empty success plus the warning "Bookmark page 2 rejected: Token expired". If the call throws an IOException instead, the warning reads "Bookmark page 2 failed" and carries the exception with its stack trace. Continue watching behaves the same way with its own wording. I include the page number because it helps locate the request, and leave out the user and device ids because they do not belong in a log.

These are probably suspending network calls, so catch (exception: Exception) also receives a CancellationException when the caller goes away. Logging that as a warning would bury the real errors, so I skip it, while still returning the empty success as today. A genuinely empty successful response stays quiet too, since it never reaches either branch. A test should attach a handler to the logger and pin down one warning for a rejection, one with the throwable for an exception, none for cancellation, and an empty success in all three cases.

@@ -20,6 +20,11 @@
 import app.model.TypeItem
 import app.session.DeviceInfo
 import app.session.SessionStore
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(HomeRepository::class.java.name)
 
 /**
  * Banner, setting, section and type fetches return a Result. Continue-watching and bookmarks
@@ -110,12 +115,16 @@
 
             if (response.isSuccess())
                  Result.success(response.result ?: emptyList())
-            else
+            else {
+                logger.warning("Continue watching page $pageNo rejected: ${response.errorMessage}")
                 Result.success(emptyList())
+            }
 
         } catch (exception: Exception) {
             // Exceptions also yield an empty success, so callers cannot tell an error apart from
-            // having nothing to resume.
+            // having nothing to resume. Only the log shows it; cancellation is not an error.
+            if (exception !is CancellationException)
+                logger.log(Level.WARNING, "Continue watching page $pageNo failed", exception)
             Result.success(emptyList())
         }
     }
@@ -240,10 +249,14 @@
 
             if (response.isSuccess())
                 Result.success(response.result ?: emptyList())
-            else
+            else {
+                logger.warning("Bookmark page $pageNo rejected: ${response.errorMessage}")
                 Result.success(emptyList())
-
-        } catch (exception: Exception) {
+            }
+
+        } catch (exception: Exception) {
+            if (exception !is CancellationException)
+                logger.log(Level.WARNING, "Bookmark page $pageNo failed", exception)
             Result.success(emptyList())
         }
     }
